The start-up test drives the whole start but judges none of it. If accepting the agreement does not close the screen, the launcher never opens the game, or the splash hangs, it prints a line, builds the next screen itself and passes. It should fail at the first stage that does not follow from the one before, and say which. A call in game.calls should also be able to state its required result, written "A.b(1)=true"; calls without one keep working. A failed run must still stop the stand-in server, and screenshots left from an earlier run must not pass for new ones.

The test walks through agreement, launcher, splash, game and script calls, and at every stage it reports instead of judging. After the click on agreement_accept it prints whether the agreement screen is finishing and goes on either way. After the splash loop it prints "splash finished = " and a boolean, and goes on again. The only way it can fail is an exception somewhere along the road, so a person has to read the output to know whether the start worked.

The worst case is the launcher. The test pops two intents from it with getNextStartedActivity, which returns null when nothing was started. Neither intent is looked at before it goes to buildActivity, and buildActivity most likely falls back to a default intent when it gets null. The test then opens the very screen the launcher failed to open, which hides exactly the break it is there to find.

Take a launcher that starts the splash and nothing else. Under the present lines gameIntent is null, GameV2Activity is still built, the screens 4_game_logo and 5_game are saved, and nothing in those lines objects. With the new lines the second lookup finds no intent and the test stops with "LogoActivity -> GameV2Activity: nothing was started". If the launcher starts the two in the wrong order, the class comparison fails on the first one and names both classes.

I want that check in one helper, since both intents need the same three questions: was anything started, does it lead to an activity, and is that the expected one. I use resolveActivity with the package manager instead of reading the component directly. For an explicit intent it simply returns the component, and an implicit one gets resolved, so the check does not depend on how the launcher writes its intents. The order splash first, game second is what the current comment already assumes; the first run has to confirm it.

A strict check at a fixed moment could be unfair. run(100) makes two passes and sleeps about 40 ms of real time, and the launcher may be waiting for a background thread. Today a late start just turns into a null intent, but with an assertion it would become a flaky failure. So the helper waits until an intent is there, for at most 5000 ms of looper time. When the intent is already queued, it waits not at all and the clock stands where it stands today.

That wait is the same thing the splash loop does by hand: up to 100 steps of run(100), ending early once a condition holds. I pull it out as runUntil, taking a condition and a limit in milliseconds. With 10000 the splash gets the same 100 steps as before, and the condition is still tested before each step. The printed line stays, and after it the test asserts that the splash is finishing. A splash that hangs now ends the test there, where the present lines print false and build the game anyway.

For the agreement I deliberately do not use runUntil. The comment says the posted work writes the cert, deletes the lock and finishes the screen. If the screen were marked as finishing before the rest was done, waiting on isFinishing alone could return too early, and the main process would start against half-written state. The fixed run(100) stays, and the assertion comes after it. I also check that the accept view exists and is shown, and that performClick returns true, which it does only when a click listener was called.

For the game I assert twice that it is not finishing: once after the logo screen and once after the further 3000 ms. A game that closes itself during loading can still be drawn into a bitmap, so the screenshot alone would not give it away. I do not repeat the check after the script calls. Someone may pass a call whose whole purpose is to leave the game, and the test should not forbid that.

The calls themselves already fail the test if they throw, but their return value is only printed. Letting the property carry the required result fits the existing syntax, because call() reads the name up to the first parenthesis and the arguments up to the last closing one. Whatever follows that parenthesis is ignored at present. So "A.b(1)=true" makes the same call as "A.b(1)" today, and from now on its result is compared as text with "true". If the method returns false, the present lines print "-> false" and carry on, while the new ones fail naming the call.

There are a few corners in that form. A void method returns null from the reflective call, so "A.b()=null" is the way to state that. The expected text is taken as it stands, without stripping quotes. It cannot contain a semicolon, since the property is split on those, nor a closing parenthesis, since that would shift the end of the arguments. A call with anything other than an equals sign behind it is treated as before, so a property string that works today keeps working unless it already carries such a tail.

Once stages can fail, cleaning up matters more. At present server.stop() is the last statement of the test, so any earlier exception leaves the server running, and assertions would make that the normal course of a failing run. Wrapping most of the method in try and finally would push nearly all of it one level deeper. A field with an @After method does the same job and leaves the sequence readable. The field stays null until the server starts, so a failure on the agreement screen has nothing to stop.

Screenshots have a similar problem. A run that stops at the splash writes 1_agreement, 2_logo and 3_splash, while 4_game_logo and the later images from the previous run would still sit in target/screens and look like results of this one. Deleting the PNG files there at the start solves that. It takes every PNG in that directory, so it still has to be checked that nothing else saves images there; that is probably so, given that this test names its files itself.

While I am in screen(), the return value of bitmap.compress should count as well. It reports false when the image could not be written, and ignoring that could leave an empty file behind with a passing test. The directory creation gets the same treatment, accepting a directory that already exists. I considered also failing on a bitmap with nothing drawn, but a translucent window could legitimately come out that way, so I leave that judgement out.

The checks worth proving once by hand are the negative ones. A launcher that starts only the splash, a splash that never finishes and a call with a wrong expected value should each fail with a message naming the stage. After such a failure the server should be stopped and only the images up to that stage should be in the directory. A good run should print the same lines as now and save the same six images.

@@ -1,12 +1,18 @@
 /*
  * Drives the start-up in a single test. Time moves only through run(), which steps the paused main
  * looper and sleeps briefly. Each stage waits on that clock before the next begins, and screen()
- * records what is visible at each step.
+ * records what is visible at each step. A stage that does not lead to the next one fails the test
+ * there, so a later screen is never built on a start that already broke.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +27,7 @@
 import com.obvavo.core.R;
 import com.obvavo.core.component.AgreementAuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.agreement.GameApplication;
 import app.agreement.Processes;
@@ -48,31 +56,50 @@
 /**
  * The start (README): Android's part of the app under Robolectric. The agreement screen in the
  * :agreementAuth process, accepted; then the main process behind the gate: the launcher, the cold
- * splash, the game, and the calls of -Dgame.calls made as the game script makes them.
+ * splash, the game, and the calls of -Dgame.calls made as the game script makes them. A call may
+ * state the result it has to give, as in "A.b(1)=true"; without one its result is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The stand-in server of this run, null until the main process is about to start. */
+    private StubServer server;
+
+    /** Stops the server also when a stage failed on the way. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // With the choreographer paused, frames advance only as run() idles the looper. This makes
         // run() the test's clock.
         ShadowChoreographer.setPaused(true);
         Application agreementApp = Processes.agreementProcess();
         AgreementAuthActivity agreement = Robolectric.buildActivity(AgreementAuthActivity.class).setup().get();
         screen(agreement, "1_agreement");
+        View accept = agreement.findViewById(R.id.agreement_accept);
+        assertNotNull("the agreement has no accept view", accept);
+        assertTrue("the accept view is not shown", accept.isShown());
         // The click posts to the screen's handler. run(100) lets it write the cert, delete the
         // lock and finish the screen.
-        agreement.findViewById(R.id.agreement_accept).performClick();
+        assertTrue("nothing listens to the accept view", accept.performClick());
         run(100);
         System.out.println("agreement accepted, finishing = " + agreement.isFinishing());
+        assertTrue("the agreement stayed open after it was accepted", agreement.isFinishing());
 
         GameApplication app = Processes.attachMain(agreementApp);
         RuntimeEnvironment.application = app;
         // The services' setting points at the stand-in server (README).
-        StubServer server = StubServer.start(0, new File("src/test/resources/stubserver"));
+        server = StubServer.start(0, new File("src/test/resources/stubserver"));
         // The base URL is set in the app's meta-data before app.onCreate(), so start-up code
         // already sees the server's address.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -92,37 +119,42 @@
             logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         run(100);
-        // Intents are popped in the order the launcher started them. The first is taken as the
-        // splash and the second as the game.
-        Intent splashIntent = shadowOf(logo).getNextStartedActivity();
-        Intent gameIntent = shadowOf(logo).getNextStartedActivity();
+        // Intents are popped in the order the launcher started them. The first has to be the
+        // splash and the second the game.
+        Intent splashIntent = started(logo, SplashAdActivity.class);
+        Intent gameIntent = started(logo, GameV2Activity.class);
 
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, splashIntent).setup().get();
         run(1000);
         screen(splash, "3_splash");
-        // At most 100 steps of 100 ms, which is 10 s of looper time. The loop stops early once the
-        // splash is finishing.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            run(100);
-        }
-        System.out.println("splash finished = " + splash.isFinishing());
+        // At most 10 s of looper time, less once the splash is finishing.
+        boolean splashFinished = runUntil(splash::isFinishing, 10000);
+        System.out.println("splash finished = " + splashFinished);
+        assertTrue("the splash did not finish by itself", splashFinished);
 
         GameV2Activity game = Robolectric.buildActivity(GameV2Activity.class, gameIntent).setup().get();
         run(1000);
         screen(game, "4_game_logo");
+        assertFalse("the game closed behind its logo", game.isFinishing());
         run(3000);
         screen(game, "5_game");
+        assertFalse("the game closed after its logo", game.isFinishing());
         String calls = System.getProperty("game.calls", "");
         // An empty or absent property gives one blank piece, which the trim check skips.
-        // "A.b(1);C.d()" makes two calls.
+        // "A.b(1)=true;C.d()" makes two calls and checks the result of the first.
         for (String call : calls.split(";")) {
             if (!call.trim().isEmpty()) {
-                System.out.println("call " + call.trim() + " -> " + call(call.trim()));
+                Object result = call(call.trim());
+                System.out.println("call " + call.trim() + " -> " + result);
+                String expected = expected(call.trim());
+                if (expected != null) {
+                    assertEquals("result of " + call.trim(), expected, String.valueOf(result));
+                }
                 run(1000);
             }
         }
+        // No check that the game is still open here: a call may be meant to close it.
         screen(game, "6_game_after_calls");
-        server.stop();
     }
 
     /**
@@ -136,6 +168,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs in steps of 100 ms until the condition holds, for at most the given looper time. Does
+     * not run at all when it holds already. Returns whether it holds in the end.
+     */
+    static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) {
+            run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Takes the next intent the activity started, waiting up to 5 s of looper time for it, and
+     * fails unless it leads to the expected activity.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        ShadowActivity shadow = shadowOf(from);
+        runUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", intent);
+        // An explicit intent gives its own component, an implicit one is resolved.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull(step + ": no activity answers " + intent, target);
+        assertEquals(step, expected.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * The result a call of game.calls has to give: the text after "=" behind the closing
+     * parenthesis, or null if the call states none. The text cannot contain ")" or ";". A void
+     * method gives "null".
+     */
+    static String expected(String call) {
+        String rest = call.substring(call.lastIndexOf(')') + 1).trim();
+        return rest.startsWith("=") ? rest.substring(1).trim() : null;
     }
 
     /** "Class.method(arg, ...)" on com.obvavo.cocosplayer.bridge, by name as the script bridge does. */
@@ -183,9 +253,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            assertTrue("screenshot " + name + " was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Deletes the screenshots of earlier runs, so that a run that fails leaves only its own. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // Null means that the directory does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
         }
     }
 
